Page routing fails quietly, which makes problems hard to trace. A call URL that cannot be parsed is still sent, with its data replaced by the text null. A page missing from the registry leaves no activity class, and the later navigation crashes without saying which page it was. Submit JSON that cannot be parsed is printed to standard error with no page or endpoint attached. A page that is already collected returns early and leaves no trace at all. Routing decisions should be logged under the app's existing log tag. Routing behaviour must not change.

The router makes a chain of decisions for every request, and today almost none of them can be seen at run time. handleUrl catches MalformedURLException in an empty block named ignored. processUrl has two JSONException handlers that only call printStackTrace. The collected early return, the header trimming, and the case where a page has no PageRegistry entry are all silent. processUrl already reads ResourceCache.logTag into a local called logTag, and then never uses it. That suggests the tag exists for exactly this job and the logging was never written.

The most damaging silent path starts in handleUrl. If the call URL cannot be turned into a java.net.URL, data stays null. StringBuilder.append(null) then writes the four characters null, so processUrl receives the API base followed by ?submit=null. Take a call URL with an unknown scheme, such as intent://x?data=abc. Only "safecon" is swapped for https, so new URL throws for the intent scheme and nothing is recorded. Inside processUrl, the submit value "null" is not a JSON object, so the first JSONException handler runs and the page name becomes empty. That means two unrelated places fail, and the only evidence is a bare stack trace from the second one. With the new code, handleUrl logs a warning at the catch and a second warning that the request is built with submit=null. The processUrl handler then logs under the tag that routing continues with an empty page name.

I deliberately do not pass the MalformedURLException to the log call in handleUrl. Its message usually repeats the whole URL, and that URL carries the URL-encoded form data. The original code printed nothing there, so adding a stack trace would put form content into the log for the first time. Both JSONException handlers in processUrl are different: printStackTrace already writes the throwable to standard error today. Moving it to Log.w with the throwable attached leaves the content unchanged and gives it the tag and a sentence of context.

The second case is a registry miss. If the action is x?page=P9 and PageRegistry.pages has no P9, entry is null and activityClass becomes null. Nothing is said at that point. The failure surfaces later in navigate. There currentActivity.getClass() can never equal null, so control reaches new ComponentName(currentActivity, this.activityClass), which needs the class name and fails with a NullPointerException that does not name the page. I add a warning in processUrl right after activityClass is assigned, which names the page. It only fires when the page name is non-empty, because an empty or null name never gets routed anyway and would only add noise. Right after that comes one debug line giving the page name, responseType and the simple name of the target class, or null. In navigate, a null target class is logged as an error with the page id and the current activity's simple name before the ComponentName is built. I put the check straight after targetClass is read, which keeps it together with the decision it explains. When the target is a different, known class, a debug line names the activity about to start.

For the in-place case in navigate, the flag chain applies only the first flag it finds, in the order history_clear, request_refresh, current_clear, all_clear. When a page shows up with the wrong history, the useful question is which flags the bundle carried. I log all four values in one line, just after the id is read and before the chain runs. The RType branch gets a single debug line saying that the page only restores state. That branch returns before anything else happens, so without the line it is invisible.

The collected early return is the other quiet exit. When resolveEntry reports the page as collected and it is not an RType page, processUrl returns without queuing a request. It queues RouterTask 0 only when responseType is N. I log the page name, the number of visited pages, shouldSendWithData, and whether RouterTask 0 will be queued. The last part uses "N".equals(responseType) so the log line cannot throw. If responseType is null, the existing responseType.equals("N") on the next line still throws the same way it does today. The logging changes neither the exception nor where it happens.

When an earlier header is cut off, I log only the index where the old &h=%7B section starts. The header holds the cert value and device fields, so neither the old header nor the new one goes into the log.

processUrl also has a missing-submit path. In the non-raw branch, params.getString("submit") is passed directly to URLDecoder.decode. If a URL that already starts with the API base carries no submit parameter, decode fails with a NullPointerException that names neither the endpoint nor the page. I log an error with pagePart and pageName first, then let the same call fail as before. Guarding it or substituting a default would change behaviour, and that is not the goal here.

The second JSONException handler, around the action parse, is easy to misread. When it runs, the request is still queued, but pagePart may lack the /QAction segment and paramsBuffer may be empty. The new warning says so and includes the endpoint as it stands.

The last point is the queue itself. Just before RouterTask 1 goes to the executor, I log page_id, the endpoint in pagePart, ResourceCache.rawMode, and the length of the data string, not its contents. Including rawMode is important. It is static cache state that this call does not set when the page name is empty, so a stale true or false from an earlier request decides whether the query is passed through unchanged. This line makes that visible.

All new lines use android.util.Log, which needs one import. The file already depends on the Android framework throughout, so this adds no new library. I use Log.d for routine decisions, Log.w for cases that continue in a degraded state, and Log.e for cases that are about to throw. In processUrl I use the existing logTag local. Elsewhere I read ResourceCache.logTag directly, in the same way processUrl does.

I considered other approaches. One is to make handleUrl stop when data is null, or to make navigate skip unknown pages. Both would change results that callers and RouterTask probably depend on, and the task is only about visibility. Another is one catch-all log line at the end of processUrl, but that would miss the early return and both exception paths, which are the cases that matter most. I also leave requestCert alone. Its handlers concern the cert file, not routing.

No comment becomes false. The comment in navigate about the flag order still holds, because the new line only reports the flags. The comment about pages missing from PageRegistry is still accurate and now has a log line next to it. pageName can be null when QAction is missing, so every concatenation with it stays safe, and the registry-miss check tests for null first.

A test should check five things. A malformed call URL produces both handleUrl warnings and still reaches processUrl with submit=null. An unregistered page produces the processUrl warning and, in navigate, the error naming the page before the NullPointerException. A collected page logs its early return and queues no RouterTask 1. A normal request logs its queue line with the data length and no data. For each of these, bodyBundle, url and activityClass must stay exactly as they are today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.VeltaVio.safecon.common.CommonActivity;
 import com.VeltaVio.safecon.common.CommonApplication;
@@ -154,6 +155,7 @@
         // and nothing else happens.
         boolean result = pageId.contains(rType);
         if (result) {
+            Log.d(ResourceCache.logTag, "navigate: " + pageId + " is an RType page, restoring state only");
             CommonActivity activity = currentActivity;
             activity.restoreState(pageData);
             return;
@@ -166,12 +168,26 @@
         pageData.putString("page_id", pageId);
         Class activityClass = currentActivity.getClass(); // last Submit 에 있던 Activity
         Class targetClass = this.activityClass; // 이동할 Activity
+        if (targetClass == null) {
+            // processUrl leaves activityClass null for pages missing from PageRegistry; building the
+            // component below then fails, so name the page before that happens.
+            Log.e(ResourceCache.logTag, "navigate: no activity registered for page " + pageId
+                    + ", current activity " + activityClass.getSimpleName());
+        } else if (activityClass != targetClass) {
+            Log.d(ResourceCache.logTag, "navigate: starting " + targetClass.getSimpleName()
+                    + " for page " + pageId);
+        }
         // When the target class matches the current activity, the page is shown in place, and only
         // the first flag present in the order history_clear, request_refresh, current_clear,
         // all_clear is applied before showPage.
         if (activityClass == targetClass) {
             CommonActivity current = currentActivity;
             String id = pageData.getString("page_id");
+            Log.d(ResourceCache.logTag, "navigate: showing " + id + " in " + activityClass.getSimpleName()
+                    + " (history_clear=" + pageData.containsKey("history_clear")
+                    + ", request_refresh=" + pageData.getBoolean("request_refresh", false)
+                    + ", current_clear=" + pageData.getBoolean("current_clear", false)
+                    + ", all_clear=" + pageData.getBoolean("all_clear", false) + ")");
             if (pageData.containsKey("history_clear")) {
                 current.onPageResumed();
             } else if (pageData.getBoolean("request_refresh", false)) {
@@ -226,7 +242,15 @@
             // leaves data null.
             String httpsUrl = decodedUrl.replace("safecon", "https");
             data = ResourceCache.parseQueryRaw(new URL(httpsUrl).getQuery()).getString("data");
-        } catch (MalformedURLException ignored) {}
+        } catch (MalformedURLException e) {
+            // The request is still built below, so record why its data is missing. The exception
+            // message repeats the URL and its form data, so it is not logged.
+            Log.w(ResourceCache.logTag, "handleUrl: call URL could not be parsed, its data parameter is dropped");
+        }
+        if (data == null) {
+            // StringBuilder.append(null) writes the text null, so the request goes out as submit=null.
+            Log.w(ResourceCache.logTag, "handleUrl: no data parameter found, request is built with submit=null");
+        }
         if (data != null) {
             // The URL-encoded https root prefix is stripped from data, leaving a root-relative
             // value.
@@ -292,7 +316,7 @@
                 }
             } catch (JSONException e) {
                 // Unparseable submit JSON gives an empty page name.
-                e.printStackTrace();
+                Log.w(logTag, "processUrl: submit JSON could not be parsed, routing with an empty page name", e);
                 pageName = "";
             }
         } else {
@@ -308,6 +332,12 @@
             targetClass = entry.equals("") ? HandMainActivity.class : entry.activityClass;
         }
         activityClass = targetClass;
+        if (entry == null && pageName != null && pageName.length() > 0) {
+            // navigate cannot start an activity for this page later, so flag it where it is routed.
+            Log.w(logTag, "processUrl: page " + pageName + " is not in PageRegistry, activityClass stays null");
+        }
+        Log.d(logTag, "processUrl: page=" + pageName + ", type=" + responseType + ", activity="
+                + (targetClass == null ? "null" : targetClass.getSimpleName()));
         HttpClient.init(currentActivity);
         httpClient = HttpClient.instance;
         if (pageName != null && pageName.length() > 0) {
@@ -343,6 +373,9 @@
                 // Collected non-RType pages send no request; the method returns, and queues
                 // RouterTask 0 on the UI thread only for response type N.
                 if (collected && !rType) {
+                    Log.d(logTag, "processUrl: " + pageName + " is already collected (" + pageCount
+                            + " visited page(s), sendWithData=" + shouldSendWithData + "), no request is sent"
+                            + ("N".equals(responseType) ? ", RouterTask 0 queued" : ""));
                     if (responseType.equals("N")) {
                         currentActivity.runOnUiThread(new RouterTask(this, 0));
                     }
@@ -357,6 +390,8 @@
                     int paramStartIdx = url.indexOf("&h=%7B");
                     // E.g. "…?a=1&h=%7Bold" is cut to "…?a=1" before the new header is added.
                     if (paramStartIdx > 0) {
+                        // Only the position is logged; the header carries the cert value.
+                        Log.d(logTag, "processUrl: dropping earlier header section at index " + paramStartIdx);
                         String currentUrl = url;
                         url = currentUrl.substring(0, currentUrl.indexOf("&h=%7B"));
                     }
@@ -400,6 +435,10 @@
             }
             // submit must be present; it is decoded and removed so it is not re-sent as a plain
             // parameter.
+            if (params.getString("submit") == null) {
+                // URLDecoder.decode fails on a missing submit parameter; record page and endpoint first.
+                Log.e(logTag, "processUrl: query of " + pagePart + " has no submit parameter for page " + pageName);
+            }
             String decodedSubmit = URLDecoder.decode(params.getString("submit"));
             params.remove("submit");
             try {
@@ -425,7 +464,9 @@
                     paramsBuffer.append(value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request is still queued, with the endpoint and data built so far.
+                Log.w(logTag, "processUrl: submit action for page " + pageName + " could not be parsed,"
+                        + " endpoint stays " + pagePart, e);
             }
         }
 
@@ -466,6 +507,9 @@
         bodyBundle.putBoolean("has_response", true);
         bodyBundle.putString("page_id", pageName2);
 
+        // Only the data length is logged, not the form data itself.
+        Log.d(logTag, "processUrl: queue request for page " + pageName2 + " to " + pagePart
+                + " (raw=" + ResourceCache.rawMode + ", data " + data2.length() + " chars)");
         RouterTask task = new RouterTask(this, 1);
         executor.execute(task);
     }
